HubConnection gives an application no way to pass its own query string values to the server. Every URL holds only the parameters the connection sets itself, so a hub that expects something like a device name in the query string cannot get it. Let callers optionally supply such values when creating the connection, and have them sent on every request. Names the connection uses itself must be refused, and existing callers must see no difference.

The query string is assembled in a single builder chain on `"$endpoint$action".toHttpUrl().newBuilder()`. That chain adds `transport`, `clientProtocol`, `connectionToken` and `connectionData`, plus `messageId` when the action is `reconnect`. Apart from the hub names in `connectionData`, no parameter value in it comes from the application, and the constructor, which ends with `logger`, accepts nothing of the kind. A caller might try to append a query to the site URL instead, but `endpoint` is made by trimming slashes and adding `/signalr/` or `/`, so such a query would end up in the middle of the address.

I add a last constructor parameter, `queryParameters`, with an empty map as its default, and append its entries at the end of the builder chain. The program already constructs a `HubConnection` in `SignalRFrameWorkManager`, and because the new parameter is last and optional, that call still compiles and sends the same URLs. I prefer a constructor parameter to a setter, because the values then cannot differ between the first request of a handshake and a later one. For the same reason the class keeps its own copy of the map, so a caller who changes the original map afterwards does not affect a running connection.

With `device` mapped to `tablet`, the present lines have nowhere to take the pair, and the `start` URL ends with `connectionData`. Under the new lines the same URL has `device=tablet` after `connectionData`, and a `reconnect` URL that carries a `messageId` has it after that parameter. The entries go through `addQueryParameter` like all the others, so they are URL-encoded in the same way. The comment above the chain describes the `start` URL, so it has to mention the additional entries.

The main edge case is a name the connection already uses. If a caller passed `Transport` mapped to `longPolling`, the URL would hold both `transport=webSockets` and `Transport=longPolling`. A server that treats query names without regard to case, as ASP.NET probably does, would then see two values for one parameter. I therefore refuse the five names the chain can write, ignoring case, and do so in the constructor with `require`. An `IllegalArgumentException` at creation points at the mistake directly, whereas a conflict on the wire would probably surface only as a failed handshake. `messageId` is refused even though it appears only on a reconnect, since otherwise the conflict would stay hidden until a socket drops.

A test should pin down that a connection created without the new argument produces the same query as today, and that a supplied pair appears on the negotiation as well as on the later requests, including a reconnect. It should also check that each of the five names is rejected in a different letter case, and that changing the caller's map after construction has no effect on the URLs. A value containing `&` or a space is worth one case too, to confirm that it arrives at the server as a single parameter.

@@ -54,9 +54,24 @@
     url: String,
     private val cookiesUrl: String,
     useDefaultUrl: Boolean,
-    private val logger: DebugLogger
+    private val logger: DebugLogger,
+    /**
+     * Sent in the query string of every request, after the connection's own parameters, so that
+     * hubs can read them. Names in OWN_PARAMETERS are refused.
+     */
+    queryParameters: Map<String, String> = emptyMap()
 ) {
     companion object {
+        /**
+         * The names url adds itself. Callers cannot supply them, in any letter case.
+         */
+        private val OWN_PARAMETERS = listOf(
+            "transport",
+            "clientProtocol",
+            "connectionToken",
+            "connectionData",
+            "messageId"
+        )
         /**
          * Sent as clientProtocol on every request.
          */
@@ -90,6 +105,15 @@
      */
     private val endpoint: String = url.trimEnd('/').let {
         if (useDefaultUrl && !it.endsWith("/signalr")) "$it/signalr/" else "$it/"
+    }
+    /**
+     * A copy, so changes the caller makes to the map later do not reach a running connection.
+     */
+    private val queryParameters: Map<String, String> = queryParameters.toMap().also { parameters ->
+        val taken = parameters.keys.filter { name ->
+            OWN_PARAMETERS.any { own -> own.equals(name, ignoreCase = true) }
+        }
+        require(taken.isEmpty()) { "query parameters reserved for the connection: $taken" }
     }
     /**
      * Guards generation, state and webSocket, which must change together.
@@ -499,13 +523,14 @@
         }
         // url("start", true) gives
         // "{endpoint}start?transport=webSockets&clientProtocol=1.5&connectionToken=…&connectionData=…",
-        // URL-encoded and in the order added.
+        // URL-encoded and in the order added. The caller's queryParameters, if any, come last.
         return "$endpoint$action".toHttpUrl().newBuilder().apply {
             if (withToken) addQueryParameter("transport", "webSockets")
             addQueryParameter("clientProtocol", CLIENT_PROTOCOL)
             if (withToken) addQueryParameter("connectionToken", connectionToken.orEmpty())
             addQueryParameter("connectionData", connectionData.toString())
             if (action == "reconnect") messageId?.let { addQueryParameter("messageId", it) }
+            queryParameters.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
     }
 
